When the held main dispatcher has no timer support of its own, a timeout set through the forwarder runs its block wherever the default delay runs it, not on the dispatcher the forwarder stands for. Code that expects main-thread confinement can then be called from the wrong thread.

Timeout blocks should run through the held dispatcher in that case too, or in place when it says no dispatch is needed. Accept that a busy dispatcher may run them later than the requested time. A timeout disposed while still queued there must not run. Dispatchers that handle their own timeouts must behave as they do now.

`invokeOnTimeout` has two outcomes today. If the held object implements `Delay`, the call goes straight to it. Otherwise the same three arguments go to `DefaultExecutorKt.getDefaultDelay()`, and the held dispatcher plays no further part. The caller's `block` is then run by the default delay, which in kotlinx.coroutines is normally a background executor thread. For a class whose header says it presents a main-thread dispatcher, that is a gap: the timer is borrowed, but the thread is borrowed along with it.

The default delay is still a reasonable clock, so I keep it for timing and change only what it fires. In place of the raw block it receives a small `RedispatchedTimeout`, whose `run` asks the forwarder whether a dispatch is needed and then either dispatches the block or runs it on the spot. Dispatching unconditionally would be shorter, but a dispatcher that answers false to `isDispatchNeeded` is not promising that `dispatch` is usable; the unconfined dispatcher in the library normally refuses such calls. Asking first respects that contract. The branch for a held `Delay` keeps passing the same arguments to the same method.

Going through the forwarder's own methods also means the held dispatcher is looked up when the time is up, not when the timeout is registered. If the holder's content can be replaced in the meantime, which I still have to check, the block goes to whichever dispatcher is current at that moment, just as an ordinary dispatch at that moment would. Capturing the dispatcher at registration would pin the block to one that may already be retired, so I prefer the late lookup.

Disposal needs the most care. Once the block takes a second hop, disposing the timer alone is not enough, because the timer may already have fired and left the block in the dispatcher's queue. So the block sits in an `AtomicReference`: running it takes it out with `getAndSet(null)`, and cancelling clears it. Whichever comes first wins, and the block runs at most once. The returned handle clears the reference and then disposes the timer, so a timeout that has not fired is still withdrawn from the default delay. Clearing the reference also lets go of the block early if the queued runnable lingers. A block that has already begun is not interrupted by disposal.

Take a held dispatcher without `Delay`, a `timeMillis` of 500, and a main thread that is busy until 800 ms. Under the present lines the block runs at about 500 ms on the default delay's thread, while the main thread is still working. Under the new lines the timer fires at about 500 ms, the block is queued, and it runs at about 800 ms on the held dispatcher. If the caller disposes the handle at 600 ms, the present lines have already run the block, whereas the new ones find an empty reference at 800 ms and do nothing.

That lateness is the real cost: a timeout can no longer cut in while the main thread is blocked. I accept it, because a main dispatcher with its own timer probably behaves the same way, and confinement is the point of this class. A second consequence is that an exception thrown by the held dispatcher while accepting the block now surfaces on the timer's thread, where previously that dispatcher was never asked. I leave it to propagate, since swallowing it would hide a lost timeout.

A test should use a hand-driven dispatcher without `Delay` that records what it is given. It should show that the block does not run until the queue is drained, that it then runs exactly once, and that disposing between firing and draining suppresses it. A variant that answers false to `isDispatchNeeded` should see the block run with no dispatch recorded. A held dispatcher that implements `Delay` should receive the original block, `timeMillis` and context untouched. The header comment needs to describe the new fallback as well, since it currently says only that timeouts go to the default delay.

@@ -2,11 +2,13 @@
  * Presents a main-thread dispatcher by forwarding calls to the dispatcher held in a
  * DispatcherHolder built from the constructor's argument. Dispatching, yielding and the
  * dispatch-needed check cast the held object to CoroutineDispatcher and pass the call on
- * unchanged. When the held object lacks the needed type, timeouts fall back to the default delay
- * and the immediate variant falls back to this forwarder.
+ * unchanged. When the held object lacks the needed type, timeouts are timed by the default delay
+ * but still run through the held dispatcher, and the immediate variant falls back to this
+ * forwarder.
  */
 package app.coroutine.context2;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
@@ -28,10 +30,17 @@
 
     @Override // kotlinx.coroutines.Delay
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        // If the held dispatcher does not implement Delay, the timeout is sent to the default delay instead.
         Object dispatcher = this.dispatcherHolder.getDispatcher();
-        Delay delay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
-        return (delay == null ? DefaultExecutorKt.getDefaultDelay() : delay).invokeOnTimeout(timeMillis, block, context);
+        if (dispatcher instanceof Delay) {
+            return ((Delay) dispatcher).invokeOnTimeout(timeMillis, block, context);
+        }
+        // The default delay only keeps the time here; the block itself goes to the held dispatcher.
+        RedispatchedTimeout timeout = new RedispatchedTimeout(block, context);
+        DisposableHandle timer = DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, timeout, context);
+        return () -> {
+            timeout.cancel();
+            timer.dispose();
+        };
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -61,4 +70,36 @@
         // entirely on the held dispatcher.
         return ((CoroutineDispatcher) this.dispatcherHolder.getDispatcher()).isDispatchNeeded(context);
     }
+
+    // Carries a timeout from the default delay to the dispatcher held when the time is up. Running
+    // and cancelling both empty pendingBlock, so a block cancelled while queued never runs.
+    private final class RedispatchedTimeout implements Runnable {
+        private final AtomicReference<Runnable> pendingBlock;
+        private final CoroutineContext context;
+
+        RedispatchedTimeout(Runnable block, CoroutineContext context) {
+            this.pendingBlock = new AtomicReference<>(block);
+            this.context = context;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (ForwardingDispatcher.this.isDispatchNeeded(this.context)) {
+                ForwardingDispatcher.this.dispatch(this.context, this::runPending);
+            } else {
+                runPending();
+            }
+        }
+
+        private void runPending() {
+            Runnable block = this.pendingBlock.getAndSet(null);
+            if (block != null) {
+                block.run();
+            }
+        }
+
+        void cancel() {
+            this.pendingBlock.set(null);
+        }
+    }
 }
